The translators entry on the translation settings screen is hard to read. It lists every contributor in resource order, with the language on its own line below the name, so a language with several translators is repeated and its people are scattered. Nothing separates one contributor from the next. Please show the list by language instead: each language once as a bold heading, languages in alphabetical order regardless of letter case, its translators beneath, and a blank line between groups. Contributors without a language should come last, and empty entries should leave no gap.

The summary under the translators preference is assembled as one flat run of text. The code splits the resource on semicolons, trims each part, and writes each one out immediately in the order it finds them. An entry the pattern recognises becomes the name, a newline, and the parenthesised part in single quotes; anything else is written as it stands. A single newline then goes between entries.

The trouble is that this newline is the same separator used inside an entry. A name, its language and the next name are therefore all spaced alike, and only the quotes hint at which line belongs to which. Because the loop writes as it reads, it also has no chance to notice that two entries share a language. The repetition and the scattering both come from deciding the output before the whole list is known.

Take the value "A (de);B (fr);C (de)". Today the list part comes out as six lines: "A " with its trailing space, 'de', "B ", 'fr', "C ", 'de'. With grouping it becomes 'de', A, C, a blank line, 'fr', B. The second form answers the question a reader is likely to have, namely who translated a given language, without searching the whole list.

So I separate collecting from writing. The loop files each name under its language in a map and puts entries without a recognised language in a second list; only after the loop does anything reach the output. The resource format stays as it is, which matters because rearranging the string itself would push the work onto whoever maintains it and would leave the repeated language lines in place anyway.

For the map I want a sorted one rather than one that remembers insertion order. Resource order tells the reader nothing about where a language will be, while alphabetical order makes it findable. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that and also treats "de" and "DE" as the same key, so an inconsistent spelling does not create two groups. The heading keeps whichever spelling appears first, since a later lookup finds the existing list and adds to it. Within a group, names keep the order they have in the resource.

A second example covers the less tidy cases: "A (fr);;B;C (FR)". At present the doubled semicolon yields an empty string that falls into the else branch, so the text is "A ", 'fr', an empty line, B, "C ", 'FR'. Under the new code the empty part is skipped, A and C land together below 'fr', and B follows after a blank line. Skipping matters more now than before, because a blank line acquires a meaning as the boundary between groups and a stray one would mislead.

Entries without a language go last, in resource order and exactly as trimmed. Giving them an invented heading would need a new translatable string, and the blank line already sets them apart from the group above. If no entry has a language, the output is just those names, one per line, with no heading and no leading gap, because the separator is written only when something already stands before it.

The quotes around the language stay, but quotes alone are a weak heading once names sit beneath them, so I make the heading bold with a StyleSpan. That has a consequence at the end of the method: the current code turns both builders into plain strings before handing them to setSummary, which would discard any styling. Both builders therefore become SpannableStringBuilder, and the summary is passed on as the builder itself. setSummary accepts a CharSequence, and appending a spanned text to a SpannableStringBuilder carries its spans over. The span is exclusive at both ends so that the names appended after the heading do not turn bold too.

I deliberately leave the recognising pattern alone. It has a quirk: with a whole-entry match, "A (x) (de)" takes everything after the first opening parenthesis up to the final closing one, giving "x) (de" as the language. Choosing the last parenthesis instead would repair that but would break an entry like "A (Chinese (Taiwan))", which is read sensibly now and is at least as plausible in such a list. Likewise "A (de, fr)" forms its own group with the heading 'de, fr', since a comma could be part of a language's name. Whether the real resource contains either shape still has to be checked; grouping does not make them any worse than they are.

The name and the language are both trimmed as they are filed. The first group of the pattern keeps the space before the parenthesis, which is invisible at the end of a line, but for the language a stray space would produce a separate key and so a duplicate heading. The fallback on an exception stays: it logs and appends the raw resource text, so a failure still shows the credits.

Writing a block, with or without a heading, is the same job in both cases, so I put it in one small private helper that takes the target, an optional language and the names. It keeps onActivityCreated readable and puts the rule about blank lines in a single place. Joining the names with TextUtils.join avoids a second check for the last element.

A test should pin down the text and the styling separately. For the text, the two examples above cover grouping, merging by case, skipped empties and the trailing group; an empty resource should leave only the intro and its blank line, as it does today. For the styling, each heading should carry a bold span that covers the quotes and ends before the newline, and the names should carry none. The summary should also be checked on a device, since a long list gains blank lines and the row's layout probably decides how many lines it shows.

@@ -1,13 +1,18 @@
 /*
  * Translation settings screen: one preference opens the translation site as an external custom
  * tab, another shows a heart icon and a toast when tapped, and on activity creation the
- * translators preference's summary is built from the translators string resource, one entry per
- * semicolon-separated part.
+ * translators preference's summary is built from the translators string resource, whose
+ * semicolon-separated entries are grouped by language under bold headings.
  */
 package eu.lorvebex.sdn.main.ui.settings;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -17,6 +22,10 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,38 +77,68 @@
         Preference prefTranslators = findPreference("translation.translators");
 
         // The summary is the intro text, a blank line, then the formatted translator list.
-        StringBuilder summary = new StringBuilder().append(this.getString(R.string.translators_summary)).append("\n\n");
+        SpannableStringBuilder summary = new SpannableStringBuilder().append(this.getString(R.string.translators_summary)).append("\n\n");
         String translators = this.getString(R.string.translators);
 
-        StringBuilder locale = new StringBuilder();
+        SpannableStringBuilder locale = new SpannableStringBuilder();
+        // Sorted by language; spellings that differ only in case share one group.
+        Map<String, List<String>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> ungrouped = new ArrayList<>();
         try {
             // An entry matching the pattern as a whole splits into a name and a parenthesised
             // part; for example 'Name (de)' gives group 1 'Name ' with its trailing space and
-            // group 2 'de', written as 'Name ' then a newline then 'de' in single quotes. Entries
-            // without parentheses are appended as they are.
+            // group 2 'de', so 'Name' is filed under the language 'de'. Entries without
+            // parentheses are kept as they are and listed after all languages.
             Pattern localePattern = Pattern.compile("(.+?)(?:\\()(.+?)(?:\\))");
             String[] split = translators.split(";");
 
             for (int i = 0; i < split.length; i++) {
                 String s = split[i].trim();
+                // Blank lines separate groups, so an empty entry must not add one.
+                if (s.isEmpty()) {
+                    continue;
+                }
                 Matcher matcher = localePattern.matcher(s);
                 if (matcher.matches()) {
-                    locale.append(matcher.group(1));
-                    locale.append("\n");
-                    locale.append("'").append(matcher.group(2)).append("'");
+                    String language = matcher.group(2).trim();
+                    List<String> names = groups.get(language);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        groups.put(language, names);
+                    }
+                    names.add(matcher.group(1).trim());
                 } else {
-                    locale.append(s);
+                    ungrouped.add(s);
                 }
-                // A newline separates entries, but none follows the last one.
-                if (i < (split.length - 1)) {
-                    locale.append("\n");
-                }
+            }
+
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                appendGroup(locale, group.getKey(), group.getValue());
+            }
+            if (!ungrouped.isEmpty()) {
+                appendGroup(locale, null, ungrouped);
             }
         } catch (Exception e) {
             LogUtil.log(TAG, e, null, null);
             locale.append(translators);
         }
 
-        prefTranslators.setSummary(summary.append(locale.toString()).toString());
+        // Passed on without toString(), which would drop the bold headings.
+        prefTranslators.setSummary(summary.append(locale));
+    }
+
+    // Appends the names one per line, after a blank line if the target already has text. A
+    // non-null language is written above them as a bold heading in single quotes.
+    private static void appendGroup(SpannableStringBuilder target, String language, List<String> names) {
+        if (target.length() > 0) {
+            target.append("\n\n");
+        }
+        if (language != null) {
+            int start = target.length();
+            target.append("'").append(language).append("'");
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.append("\n");
+        }
+        target.append(TextUtils.join("\n", names));
     }
 }
